Make the DAT registration stream behave as one complete, typed exchange. Today it never signals completion after the reply, so anything waiting for the end waits forever, even when no reply arrives. Its element type is also undeclared, so users must cast. Separately, a 200 reply wipes whatever old device key is stored at that moment, even one stored while the request was under way, and the next registration then cannot send it. The stream should declare its result type, finish when the request finishes, fail if there is no response, and clear only the key that was sent.

The need comes from two properties of the present stream. The outer source in initDat is built with Observable.create, and its emitter calls onNext with the URL and nothing else. flatMap can only complete when its source and its inner streams have all completed, so the result of initDat stays open after the pair has been delivered. The other property is in the reply handler: it decides whether to clear based on oldEncodeDevicePK, the value read before sending, but the setter then blanks whatever is stored by the time the reply arrives.

The missing completion is easy to overlook because the caller I know of uses blockingFirst and returns as soon as the pair is there. Any subscriber that collects the stream or waits for its last element never gets released. The less obvious case also touches blockingFirst: if the request stream completes without emitting anything, the open outer source hides that and the caller blocks with no result and no error. Whether the duplicate prevention asked for on NetworkCallable can produce such an empty stream still has to be checked, but this class should not turn it into an endless wait.

For the outer source I choose Observable.fromCallable. It stays cold, looks up the URL on subscription, emits it once and completes. An exception from the lookup still reaches the subscriber through onError, and a null URL still ends as a NullPointerException there, since neither source accepts null items. Adding an onComplete call to the emitter would also work, but a hand-written emitter for a single value invites the same omission again. Observable.defer would let a null URL slip through to applyUrl, which changes a failure that is caught early today.

On the inner side I leave completion to the request stream itself. Cutting it with take(1) would guarantee an end, but it would also dispose the request right after the first item, and the item is a raw Response whose body a subscriber may still want to read. The request stream probably completes after its reply, as a single call normally does. If it does not, the result stays open just as it does now, and that is worth confirming against NetworkCallable.

An empty request stream becomes an IllegalStateException through switchIfEmpty. Without that, blockingFirst would fail with a bare NoSuchElementException, which says nothing about registration. The exception is created by a callable, so it is only built when the stream really is empty. This is a visible difference for a caller: a wait that would never end becomes a failure. When a response does arrive, switchIfEmpty passes it along untouched.

For the old key I compare the stored value with the one that was sent before blanking it. Suppose the stored key is "A" when registration starts, and "B" is stored while the request is under way. On a 200 the present condition is true, because "A" is non-empty, so the setter writes the empty string and "B" is lost. With the new condition "A".equals("B") is false and "B" survives for the next registration. If nothing else is stored meanwhile, "A" equals "A" and the key is cleared as before. A 500 leaves the key alone under both conditions.

The comparison and the write are still two steps, so a key stored exactly between them could be wiped. Closing that completely would need an atomic operation on RunTimeVariables or a lock shared with every writer, and neither belongs in this class. The exposure shrinks from the whole duration of the network call to the gap between two adjacent statements, which I consider a worthwhile step on its own.

Declaring the type as Observable of Pair of String and Response describes what the map step already creates. NetworkCallable is used raw here, so I take its stream as Observable of unknown and apply cast with Response.class once, instead of casting inside the handler. An item of another type still surfaces as a ClassCastException through onError. A caller that casts the result of blockingFirst to the same pair type keeps compiling, the cast merely becoming redundant. ObservableSource is no longer needed once registerDevice declares the concrete type.

I also separate preparing the request from sending it. registerDevice reads the old key and prepares the payload, then hands the URL, payload and that key to a sending method that owns the NetworkCallable and the reply handling. Passing the key explicitly makes it clear which value the reply is about. The request name, duplicate prevention, header, method and payload are set as they are now, and both methods keep the broad throws clause because flatMap already routes exceptions to the subscriber.

Tests should pin down the stream's contract with a stubbed request. One 200 reply must give one pair followed by completion, and an empty request must give the IllegalStateException. For the key, the useful cases are a 200 with the stored value unchanged, a 200 with a different value stored before the reply, and a non-200 status. A null or empty key at the start should also be covered, followed by a newly stored one that must remain after a 200.

@@ -3,7 +3,8 @@
  * POSTs a JSON body with the device public key, FCM token, algorithm name, transaction and client
  * ids, and device details. initDat supplies the URL, and registerDevice builds and sends the
  * request, emitting a pair of the sent payload and the raw response. A stored old key is sent
- * along once and is cleared after a 200 reply.
+ * along once and is cleared after a 200 reply, unless another key has been stored in the
+ * meantime.
  */
 package app.galvarel;
 
@@ -22,7 +23,6 @@
 import org.json.JSONObject;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Response;
 
@@ -32,26 +32,22 @@
 
     /**
      * Returns a cold stream: no URL is looked up and no request is sent until something
-     * subscribes.
+     * subscribes. It then emits the sent payload with the raw response and completes when the
+     * request does. A request that ends without a response is reported as an error.
      */
-    public Observable initDat(final String devicePK, final Context context) {
-        return Observable.<String>create(emitter -> {
-            final String url = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(), "API_DAT_INIT_REG");
-            emitter.onNext(url);
-        })
+    public Observable<Pair<String, Response>> initDat(final String devicePK, final Context context) {
+        return Observable.<String>fromCallable(() ->
+                EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(), "API_DAT_INIT_REG"))
                 .doOnNext(url -> Log.i("URL DoDatInit", "url: " + url))
                 .flatMap(url -> registerDevice(context, devicePK, url));
     }
 
-    private ObservableSource registerDevice(final Context context, final String devicePK, final String url) throws Exception {
-        final NetworkCallable networkCallable = new NetworkCallable<>();
-        networkCallable.setName("Dat Init Reg");
-        // Asks NetworkCallable to prevent duplicate runs of this registration.
-        networkCallable.setPreventDuplicates(true);
+    private Observable<Pair<String, Response>> registerDevice(final Context context, final String devicePK, final String url) throws Exception {
         final JSONObject jsonObject = new JSONObject();
         final String payload;
         // A stored old key is sent on the next registration only. It is cleared once the
-        // registration succeeds (200), and a null or empty value omits Old_Device_PK.
+        // registration succeeds (200), unless another key has been stored by then. A null or
+        // empty value omits Old_Device_PK.
         final String oldEncodeDevicePK = RunTimeVariables.getInstance().getEncodeDevicePublicKey();
         try {
             jsonObject.put("Device_PK", devicePK);
@@ -74,15 +70,33 @@
 
         AsdkLog.d("dat init registration Request: " + payload);
 
-        return networkCallable.applyHeaders("Content-Type", "application/json")
+        return sendRegistration(url, payload, oldEncodeDevicePK);
+    }
+
+    /**
+     * POSTs the payload and pairs it with the response. sentOldKey is the old key the payload was
+     * built with, or null or empty if it carries none.
+     */
+    private Observable<Pair<String, Response>> sendRegistration(final String url, final String payload, final String sentOldKey) throws Exception {
+        final NetworkCallable networkCallable = new NetworkCallable<>();
+        networkCallable.setName("Dat Init Reg");
+        // Asks NetworkCallable to prevent duplicate runs of this registration.
+        networkCallable.setPreventDuplicates(true);
+        final Observable<?> replies = networkCallable.applyHeaders("Content-Type", "application/json")
                 .applyUrl(url)
                 .applyRequestMethod("POST")
                 .applyPayload(payload)
-                .asObservable()
+                .asObservable();
+
+        return replies
+                .cast(Response.class)
+                .switchIfEmpty(Observable.error(() -> new IllegalStateException("dat init registration ended without a response")))
                 .doOnNext(response -> {
                     // The old key is cleared only if it was actually sent (non-empty) and only on
-                    // HTTP 200, so any other status keeps it for the next attempt.
-                    if (((Response) response).code() == 200 && oldEncodeDevicePK != null && !oldEncodeDevicePK.isEmpty()) {
+                    // HTTP 200, so any other status keeps it for the next attempt. A different
+                    // key stored while the request was under way has not been sent yet and stays.
+                    if (response.code() == 200 && sentOldKey != null && !sentOldKey.isEmpty()
+                            && sentOldKey.equals(RunTimeVariables.getInstance().getEncodeDevicePublicKey())) {
                         RunTimeVariables.getInstance().setEncodeDevicePublicKey("");
                     }
                 })
